When a dragged view is dropped, it jumps straight to its docked position at the screen edge. The drag shadow vanishes at the drop point and the view appears elsewhere in the same instant, so the user loses track of it.

Callers should be able to ask for a smooth move by giving a duration in milliseconds. The view should then travel from where the shadow was released to the same docked position as today. If a new drag begins during the move, the view should finish docking at once. Callers that give no duration must keep the immediate jump.

On ACTION_DROP, the listener finishes by assigning `dragView.x = startX` and `dragView.y = startY`. By then both variables hold the docked position, so the view reaches the edge in a single step. The system removes the drag shadow at about the same moment, and nothing connects the place where the finger lifted with the place where the view turns up. `attachDragHandler` takes only a context, a root view and the view to drag, so a caller has no way to ask for anything softer.

The simplest interface is one more parameter, `snapDurationMs`, at the end of `attachDragHandler` with a default of 0. The function is called from Kotlin in several fragments and an activity, some of which pass exactly the three existing arguments, and a trailing default keeps those calls compiling. Zero goes through the same two assignments as now. A negative value takes that path too, because the condition is `snapDurationMs > 0`, and this avoids passing the animator a negative duration, which it rejects with an exception.

For the animation itself, `dragView.animate()` is tempting because it is short. However, that animator belongs to the view and is shared with any other code that animates it. Its duration setting would carry over to later animations, and stopping it could stop an unrelated fade. I prefer an `ObjectAnimator` over `View.X` and `View.Y`, held in a `snapAnimator` variable that the listener captures just as it captures `startX` and `startY`. The listener then only ever touches its own animation.

The starting point needs some care. Until the drop, the real view is still at its old position, so animating from there would show it leaving a place the user is no longer looking at. The default `View.DragShadowBuilder` centres the shadow on the drag point, so the view should first move to `event.x` minus half its width and `event.y` minus half its height. ACTION_DROP events carry valid coordinates, and these are relative to the root view. The present code already assigns coordinates in that space to `dragView.x` and `dragView.y`, so I keep the same assumption about the parent's origin.

Take a view of 150 by 150 px released at (300, 900), and suppose the docked position has been worked out as `startX` = -10 and `startY` = 900. At present the view goes to (-10, 900) immediately, and it still does with a duration of 0. With a duration of 250, it is first placed at (225, 825), under the shadow, and then moves to (-10, 900) over 250 ms. The vertical part of that movement is 75 px, because the docked y uses the drag point as the view's top while the shadow is centred on it. I leave that resting position alone, since changing it would affect every caller.

A second long press can start a drag while the view is still moving. The animation should not continue behind the new drag, so I handle ACTION_DRAG_STARTED. Cancelling would freeze the view wherever it happened to be, and if the new drag were then released outside the root view, no ACTION_DROP would arrive to dock it. In the example, the view could be stranded somewhere between x = 225 and x = -10. Calling `end()` instead puts it at (-10, 900) straight away, so an abandoned drag still leaves it docked.

Calling `end()` has one trap. On a `ValueAnimator` that has already finished, it starts the animation again and applies the final values. If other code had moved the view since the last drop, the next drag would pull it back to the old edge. Checking `isRunning` first prevents that, and with the default duration `snapAnimator` stays null, so the new branch does nothing.

The header comment describes which variables survive between drag events, so it should mention `snapAnimator` and say that the snap is a jump unless a duration is given. The new parameter also deserves a KDoc entry covering its unit and the meaning of zero or less.

Tests should pin down that a drop without a duration sets the docked coordinates synchronously. With a duration, they should check that the view starts centred on the drop point and ends at the same docked coordinates. Two further cases matter: a drag that starts mid-animation must leave the view docked, and a drag that starts after the animation has finished must not move a view that was repositioned in between.

@@ -2,10 +2,14 @@
  * Lets a view be long-pressed, dragged across a root view and dropped, after which it snaps to the
  * left or right screen edge. The root view's drag listener and the long-press starter split the
  * work: the listener tracks the drag and places the view, while the starter begins the system
- * drag. startX and startY are captured by the listener, so they persist between drag events.
+ * drag. startX, startY and snapAnimator are captured by the listener, so they persist between drag
+ * events. The snap is a jump by default; a positive snapDurationMs turns it into a glide.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.view.DragEvent
@@ -13,7 +17,16 @@
 import android.view.View
 
 object DragHelper {
-    fun attachDragHandler(context: Context?, rootView: View, dragView: View) {
+    /**
+     * Makes [dragView] draggable by long press across [rootView] and docks it to a side on drop.
+     *
+     * @param snapDurationMs how long the view takes to glide from the drop point to its docked
+     * position, in milliseconds. Zero or less places it there at once.
+     */
+    fun attachDragHandler(context: Context?, rootView: View, dragView: View, snapDurationMs: Long = 0L) {
+        // The glide started by the latest drop, if any.
+        var snapAnimator: Animator? = null
+
         // 初始坐标
         var startX = 0f
         var startY = 0f
@@ -39,8 +52,19 @@
                     if (startY > maxY) {
                         startY = maxY
                     }
-                    dragView.x = startX
-                    dragView.y = startY
+                    if (snapDurationMs > 0) {
+                        snapAnimator = glideToEdge(dragView, event.x, event.y, startX, startY, snapDurationMs)
+                    } else {
+                        dragView.x = startX
+                        dragView.y = startY
+                    }
+                }
+
+                // A new drag can begin mid-glide. Ending the glide, rather than cancelling it, keeps
+                // the view docked even if that drag is never dropped on rootView. A finished glide
+                // is skipped, because end() would apply its final position again.
+                DragEvent.ACTION_DRAG_STARTED -> {
+                    snapAnimator?.takeIf { it.isRunning }?.end()
                 }
 
                 // These are the drag point's coordinates relative to rootView, not the dragged
@@ -57,6 +81,30 @@
 
         // 长按开始拖拽
         dragView.setOnLongClickListener(DragStarter)
+    }
+
+    /**
+     * Puts [view] where the released shadow was, then animates it to its docked position.
+     */
+    private fun glideToEdge(
+        view: View,
+        dropX: Float,
+        dropY: Float,
+        dockX: Float,
+        dockY: Float,
+        durationMs: Long
+    ): Animator {
+        // The default drag shadow is centred on the drag point.
+        view.x = dropX - view.width / 2f
+        view.y = dropY - view.height / 2f
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.X, dockX),
+            PropertyValuesHolder.ofFloat(View.Y, dockY)
+        ).apply {
+            duration = durationMs
+            start()
+        }
     }
 
     /**
